The category picker always lists every entry it is given, so with a long list the user has to scroll through all of it to find one category. Let a screen narrow the list by typed text: only entries whose name contains the text should show, ignoring case and surrounding spaces, and blank or missing text should bring everything back. The text should keep applying when new items are loaded. Taps must still report the entry's position in the full list, because the publishing screens look up their own list with it. Selections must survive narrowing, and screens that never narrow must behave as today.

The adapter holds one list, mEntities, and treats a row number and an index into that list as the same thing. getItemCount returns mEntities.size(), the bind method reads mEntities.get(position) for both the name and the selected state, and the click handler passes that same position to the listener. There is no notion of an entry that exists but is not on display, so a screen cannot offer a search box over its categories without doing the narrowing itself.

A screen could do that by handing a shortened list to setList, but that breaks down on taps. Both publishing activities use the adapter's positions against their own list: they call mCateLists.get(mAdapter.getLast_item()).setSelect(false) to drop the previous choice and then store the tapped position with setLast_item. A shortened list in the adapter would yield positions that point at the wrong entries there. The narrowing therefore belongs in the adapter, which knows both the row and the place in the full list.

I keep mEntities as the full list and add mShown, a list of indexes into it, in list order, saying which entries are on display. Binding goes from row to index to entity, and the count comes from mShown. The obvious alternative is a second list of CateEntity objects holding only the matches. That would draw correctly, but a tap would then need a search for the entity in the full list to recover its position, which costs more and gets ambiguous if the same object appears twice. An index gives the answer directly.

Take a list of Porcelain, Jade and Painting. Under the present lines the count is 3, and a tap on Painting, bound at position 2, calls onItemClick with 2. With the new lines and no keyword, mShown is 0, 1, 2, so the count is still 3 and the same tap still gives 2. With the keyword " PA " the stored text becomes "pa", only Painting contains it, mShown holds just 2 and the count is 1. Row 0 then shows Painting, and tapping it reports 2, not 0.

Had I passed the row number on, that last tap would report 0, and an activity indexing its own list with it would mark Porcelain while the user sees Painting. That is the mistake this design has to rule out, so I also write the meaning of the position on the OnItemClickListener method itself. The comment in the click handler needs correcting for the same reason: the captured value is now the entry's place in the full list, no longer the position the row is bound at.

Selection needs no extra work. The selected state is read from the entity with isSelect, and narrowing never touches the entities, so a chosen entry that drops out of view is still chosen and comes back red when it is shown again. An activity can also clear a previous choice that is currently hidden, because the position it stored refers to the full list and its lookup goes through its own list, not through the visible rows. I leave last_item alone for that reason; nothing about narrowing should move it.

The keyword is trimmed and lower-cased once, when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and could miss a plain i typed by the user. Null, an empty string and a string of spaces all end up as no keyword, represented by null, and in that state every entry matches without its name being looked at.

An entry whose name is null can be drawn today, since setText accepts null and shows nothing. It must not make narrowing crash, so with a keyword set such an entry simply does not match, and without one it appears as it does now. If nothing matches, the count is 0 and the list is empty; any message for that case is for the screen to decide.

setList has to rebuild the indexes after it copies the items in, otherwise mShown would describe the old list and could point past the end of a shorter new one. I do that before notifyDataSetChanged, so the row count and the entities agree by the time the view asks. The keyword stays in force across a reload, which is what a user with text still in the search box expects. The null argument branch stays as it is: items, indexes and keyword are all left in place.

Changing the keyword also ends in notifyDataSetChanged, the same call setList uses. Computing which rows come and go would allow animations, but it adds bookkeeping for a list of short labels and I see little gain in it. A tap that lands on an old row just before the refresh still reports the right entry, because the handler holds the index into the full list and the keyword change does not reorder that list.

There is one limit I accept. The indexes are worked out when the items or the keyword change, so an entity renamed in place afterwards keeps its old match until one of those happens. The activities flip the selected flag on the entities, which does not affect matching, and renaming a category while the picker is open is probably not something any screen does.

A test should pin down the three-entry example: the count before and after the keyword, the position delivered by a tap on the narrowed row, and the full list returning after a blank or null keyword. It should also cover a name that is null, a keyword with no match, and a second setList with a shorter list while a keyword is set. Finally, it should select an entry, narrow it out of view, bring everything back and check that it is still drawn as selected.

@@ -2,7 +2,8 @@
  * Shows category entries as selectable labels in a RecyclerView, styling an entry red when its
  * entity reports isSelect and neutral otherwise, and passing taps with their position to the
  * listener from setOnItemClickListener. Selection state lives in the entities; the adapter only
- * draws it.
+ * draws it. A keyword from setKeyword narrows the rows to the entries whose name contains it;
+ * positions given to the listener always count in the full list from setList.
  */
 package com.brasaro.yishu.adapter;
 
@@ -18,11 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishLeimuAdapter extends RecyclerView.Adapter {
 	private Context mContext;
 	private OnItemClickListener mClickListener;
 	private List<CateEntity> mEntities = new ArrayList<>();
+	/**
+	 * Indexes into mEntities of the entries on display, in list order; without a keyword it holds
+	 * every index, so row and list position are the same.
+	 */
+	private List<Integer> mShown = new ArrayList<>();
+	/**
+	 * Trimmed and in lower case; null means that every entry is shown.
+	 */
+	private String mKeyword;
 	/**
 	 * Starts at -1; only its getter and setter touch it, and drawing never reads it.
 	 */
@@ -34,14 +45,47 @@
 
 	/**
 	 * Copies the items into the adapter's own list, so later changes to listData are not seen; a
-	 * null argument leaves the current items in place.
+	 * null argument leaves the current items in place. A keyword set earlier applies to the new
+	 * items too.
 	 */
 	public void setList(List<CateEntity> listData) {
 		if (listData != null) {
 			mEntities.clear();
 			mEntities.addAll(listData);
+			updateShown();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+	 * spaces; a null or blank keyword shows every entry again. Entries that are not shown keep
+	 * their selection state.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		updateShown();
+		notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		mShown.clear();
+		for (int i = 0; i < mEntities.size(); i++) {
+			if (matchesKeyword(mEntities.get(i))) {
+				mShown.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CateEntity entity) {
+		if (mKeyword == null) {
+			return true;
+		}
+		String name = entity.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
@@ -60,18 +104,21 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof CouponHolder) {
+			final int listPosition = mShown.get(position);
+			CateEntity entity = mEntities.get(listPosition);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// mClickListener is read without a null check, so it must be set before any
-					// item is tapped; the position is the one captured at bind time.
-					mClickListener.onItemClick(v, position);
+					// item is tapped; the position is the entry's place in the full list, captured
+					// at bind time, not the row on screen.
+					mClickListener.onItemClick(v, listPosition);
 				}
 			});
-			((CouponHolder) holder).title.setText(mEntities.get(position).getName());
+			((CouponHolder) holder).title.setText(entity.getName());
 			// Both branches set background and text color, so a recycled holder never keeps the
 			// previous item's style.
-			if (mEntities.get(position).isSelect()) {
+			if (entity.isSelect()) {
 				((CouponHolder) holder).title.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_stroke_white_solid_rect_bg));
 				((CouponHolder) holder).title.setTextColor(mContext.getResources().getColor(R.color.red));
 			} else {
@@ -101,10 +148,13 @@
 
 	@Override
 	public int getItemCount() {
-		return mEntities.size();
+		return mShown.size();
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * The position counts in the full list given to setList, whatever keyword is set.
+		 */
 		public void onItemClick(View view, int position);
 	}
 }
